Tab completion for `/fl submod load` and `/fl submod scan` offers nothing for the file name. The player has to know the exact jar name, or run `/fl submod list` first and copy it by hand. Script names already complete for `/fl script run|load|unload`, so the submod actions feel unfinished next to them. The third argument of `load` and `scan` should complete against the same archives that `/fl submod list` shows, in a stable alphabetical order. The output of `/fl submod list` and the behaviour of every other action should stay exactly as they are.

Today the completion method handles the first argument and the second argument of both `submod` and `script`. For a third argument it only deals with `script`. There `run` and `load` complete against `FLLua.listScripts()` and `unload` against `FLLua.listLoaded()`. The comment there even says submod names are never completed. Any third argument under `submod` falls through to `FLAutoComplete.empty()`. Yet `load` and `scan` both take a file name that must match a file in the server's mods folder exactly, or the command fails with "File not found in mods folder".

The knowledge of which files count already lives in the `list` case of the submod switch. It calls `modsDir.listFiles` with a filter that accepts names ending in ".jar" or ".zip". It prints a header and then one "  - name" line per file, and prints only the header when `listFiles` returns null. The mods folder is built inline as `new File(server.func_71238_n(), "mods")` at the top of the submod branch. Completion needs the same folder and the same filter. I do not want a second copy of either, which could drift, so that the list command shows one set of files and completion offers another.

So I pull both out into small private helpers. `getModsDir(server)` returns the mods folder. `listModArchives(dir)` returns the names of the matching archives as a list, empty when `listFiles` gives null. The submod branch uses `getModsDir`, and the `list` case prints the header and then iterates over `listModArchives`. The filter stays case-sensitive and still accepts both suffixes. The null case still yields only the header. Directories whose names end in ".jar" are still listed, just as today, because I do not add any extra check. The list command's output therefore stays the same line for line. Moving the header print ahead of the directory read changes nothing a player can see.

In the completion method I add a branch for three arguments when the first is `submod`. It lower-cases the action the same way the execute path does. For `load` or `scan` it filters `args[2]` against the archive names through `FLAutoComplete.filter`, which already accepts a list of strings for the script names. The `list` action takes no third argument, so it keeps returning the empty completion. So do unknown actions. I also rewrite the stale comment in the script branch so it no longer claims submod names are never completed.

I sort the names before handing them over. `File.listFiles` makes no promise about order, and completion lists that reshuffle between presses are confusing. The sorting happens only on the completion path. The `list` command keeps printing in whatever order `listFiles` returns, as it does today, so its output is not changed as a side effect. `FLAutoComplete.filter` probably keeps the order it is given, the way the scripts appear in the order `FLLua` returns them, but that still has to be checked.

Take a mods folder holding "b.jar", "a.zip" and "notes.txt". Today, pressing tab after `/fl submod load ` offers nothing. With the new lines it offers "a.zip" and "b.jar" in that order. "notes.txt" is left out by the suffix filter. After `/fl submod scan b` it offers "b.jar", provided `filter` does prefix matching as it does for script names. After `/fl submod list x` it still offers nothing, and `/fl script run ` still offers the script names as before.

I considered offering only names that would pass `isInsideDir`. But names taken straight from `listFiles` on the mods folder are children of that folder by construction, so that check would only drop entries that are links resolving outside it. Completion also reads the folder again on every key press instead of caching it. This is deliberate: a jar dropped into the folder should show up on the next tab without a reload. The folder is a single directory listing, so the cost is small.

As for edge cases, a missing or unreadable mods folder gives an empty list, so completion returns an empty match list rather than throwing. An upper-case suffix such as "A.JAR" is neither listed nor completed, which keeps the two paths consistent. The `server` argument in the completion method is what the command framework passes. It is probably never null for a server-registered command, and `ValnoLio` registers this one with `registerServerCommand`, so building the folder from it is safe in the same way the execute path already is.

The only new imports are `ArrayList` for building the name list and `Collections` for sorting. Both are standard library. No public name, message text, permission level or usage string changes. `registerServerCommand(new CommandFL())` keeps working untouched.

A test should pin down a few things. With a temporary mods folder containing mixed files, completion for `submod load` and `submod scan` returns only the ".jar" and ".zip" names, sorted. A prefix narrows that list. `submod list` with a third argument returns nothing. A missing folder gives an empty result. It should also confirm that `/fl submod list` prints the same header and the same set of "  - " lines as before for the same folder.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -88,7 +90,7 @@
             }
             // Lower-cased so the action matches regardless of case, like the first argument.
             String sub = args[1].toLowerCase();
-            File modsDir = new File(server.func_71238_n(), "mods");
+            File modsDir = getModsDir(server);
 
             switch (sub) {
                 case "load":
@@ -118,14 +120,10 @@
                     }
                     break;
                 case "list":
-                    // The suffix match is case-sensitive, so "A.JAR" is not listed; listFiles
-                    // gives null when the folder is missing or unreadable, which prints only the
-                    // header.
-                    File[] files = modsDir.listFiles((dir, name) -> name.endsWith(".jar") || name.endsWith(".zip"));
+                    // Lists the same archives that load and scan complete against; a missing or
+                    // unreadable folder prints only the header.
                     info(sender, "JAR files in mods folder:");
-                    if (files != null) {
-                        for (File f : files) info(sender, "  - " + f.getName());
-                    }
+                    for (String name : listModArchives(modsDir)) info(sender, "  - " + name);
                     break;
                 default:
                     error(sender, "Unknown submod action: " + sub);
@@ -177,6 +175,23 @@
         }
     }
 
+    /** Returns the server's mods folder, used by every submod action. */
+    private static File getModsDir(MinecraftServer server) {
+        return new File(server.func_71238_n(), "mods");
+    }
+
+    /** Returns the names of the .jar and .zip files in the given directory, in listing order. */
+    private static List<String> listModArchives(File dir) {
+        List<String> names = new ArrayList<>();
+        // The suffix match is case-sensitive, so "A.JAR" is not included; listFiles gives null
+        // when the folder is missing or unreadable, which yields an empty list.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jar") || name.endsWith(".zip"));
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, BlockPos targetPos) {
@@ -187,10 +202,20 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("script")) {
             return FLAutoComplete.filter(args[1], "run", "load", "unload", "reload", "list");
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("submod")) {
+            String sub = args[1].toLowerCase();
+            // load and scan complete against the archives in the mods folder, sorted so the
+            // suggestions keep a stable order; list takes no third argument.
+            if (sub.equals("load") || sub.equals("scan")) {
+                List<String> names = listModArchives(getModsDir(server));
+                Collections.sort(names);
+                return FLAutoComplete.filter(args[2], names);
+            }
+        }
         if (args.length == 3 && args[0].equalsIgnoreCase("script")) {
             String sub = args[1].toLowerCase();
             // run and load complete against all scripts, while unload completes only against
-            // loaded ones; submod names are never completed.
+            // loaded ones.
             if (sub.equals("run") || sub.equals("load")) {
                 return FLAutoComplete.filter(args[2], FLLua.listScripts());
             } else if (sub.equals("unload")) {
